The ring shows progress only as a filled arc, so a user has to guess the exact value. Achievement views should be able to show the percentage as text in the centre of the ring. This must be optional, and existing rings must look unchanged unless it is turned on.

Today onDraw only blits the bitmap for mPercentage, taken from or built into a static cache shared by every view of the same arc type. The ring's centre is cleared with the CLEAR xfermode, so the middle is empty space where a number fits well. Nothing in the view can show the value itself. A dialog that calls setPercent with an achievement's percentage therefore shows a ring with no exact figure.

The obvious place to draw the text might seem to be createBitmap, next to the background and progress arcs. But those bitmaps are cached by percentage string and shared across views. Baking text in would mean every view of that type at that percentage gets the text, whether it asked for it or not. So I draw the text in onDraw, on top of the cached bitmap, and keep the caches free of it. Drawing text each frame is cheap. I leave the existing drawing steps alone.

I add a boolean field, default false, and a public setter. With the default off, onDraw does exactly what it does now, so the adapter, the dialog and the test keep their current output. The paint is built lazily in the setter the first time text is enabled. That keeps init untouched and costs views that never use text nothing. It uses the same green resource as progressPaint, and Paint.Align.CENTER so x is simply mWidth / 2. The text size is set in onDraw from mHeight because onSizeChanged may fill mHeight in after the setter runs. Vertical centring uses the midpoint minus half of descent plus ascent. Like setPercent, the setter does not invalidate, and its comment says so.

For example, with a 48dip view at density 1.5, mHeight is 72. With setPercent(37) and the text enabled, onDraw draws the ring and then "37%" at text size 18, centred on x = 36. That sits well inside the inner circle, whose diameter is 60, since its radius (72 - 11) / 2 is 30 in integer division. With the text left off, the same view draws only the ring, as now. A test should check that a view constructed without the setter draws exactly as before. It should also check that enabling text before the size is known still gives a text size based on the final height.

@@ -43,6 +43,8 @@
     private Paint progressPaint;
     private Paint clearPaint;
     private Paint backgroundPaint;
+    private Paint textPaint;
+    private boolean mShowPercentText = false;
 
     private RectF bigOval;
 
@@ -194,6 +196,25 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(getPercentageBitmap(String.valueOf(mPercentage)), 0, 0, null);
+        if (mShowPercentText) {
+            // Drawn over the shared bitmap so the caches stay free of text.
+            textPaint.setTextSize(mHeight / 4f);
+            final float y = mHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(mPercentage + "%", mWidth / 2, y, textPaint);
+        }
+    }
+
+    /**
+     * Shows the percentage as text in the center of the ring. Does not invalidate.
+     */
+    public void setShowPercentText(final boolean show) {
+        mShowPercentText = show;
+        if (show && textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(getResources().getColor(R.color.color_plant_green));
+        }
     }
 
     public void setArcType(final int type) {
